Abandoning an AI chat answer does not reliably stop it. If the coroutine waiting in `streamChat` is cancelled, the server-sent event stream stays open and keeps feeding `onAnswer`, possibly for a screen that is gone. If two questions are in flight, `cancelStream` reaches only the newer one, and the older one can no longer be stopped.

Cancelling the coroutine should close that call's own stream and leave others alone. `cancelStream` should close every stream that is still open. A stream cancelled either way should deliver no further answers. Streams that nobody cancels should behave as they do today.

The class keeps one nullable `eventSource` field, and each `streamChat` call assigns its new `RealEventSource` to that field before calling `connect` on it. `cancelStream` calls `cancel` on whatever the field holds at that moment. This is enough while exactly one stream exists and the caller always remembers to call `cancelStream`, but it fails in two other situations.

The first situation is overlap. Suppose question A is still streaming when question B starts. The field then refers to B's source, and nothing in the class refers to A's any more. A call to `cancelStream` closes B, while A goes on until the server ends it or the connection fails. Calling `cancelStream` a second time only cancels B again.

The second situation is coroutine cancellation. `streamChat` suspends on a cancellable continuation, so the caller can reasonably expect that cancelling its job stops the work. However, the code that starts the connection registers no cancellation handler. The coroutine ends, but the source is not told, and the listener goes on calling `onAnswer` for each event. The `cont.isActive` checks only prevent a second resume; they do not guard the callback.

An example makes this concrete. The caller cancels its job after the first answer, and the server then sends an event whose `event` value is "DONE". Under the present lines `onAnswer` is invoked with that answer, and only the resume is skipped, because `cont.isActive` is false. Under the new lines the source has already left `openStreams`, so the listener returns before `onAnswer` is called, and the connection has been cancelled as well.

I replace the single field with a set of open sources called `openStreams`. A source enters it just before connecting and leaves it when it closes, fails or is cancelled. With A and B both open, the set holds two sources, and `cancelStream` walks through both. After B closes normally, the set holds only A, so `cancelStream` still reaches the one that matters.

A smaller option is to keep the field and only register a cancellation handler for each call. That fixes the coroutine case, but `cancelStream` would still lose the older stream. Another option is to have each new `streamChat` call cancel the previous source. That would change what overlapping calls do today, since both currently run to completion, and nothing in this class says that a new question must end the old one. Tracking all open sources solves both problems without imposing that rule.

The set is touched from several threads: the caller's thread adds to it, the listener callbacks most likely run on OkHttp's threads, and `cancelStream` can come from anywhere. `CopyOnWriteArraySet` suits this because there are only ever a few entries and its iterator works on a snapshot. `cancelStream` can therefore remove sources while looping over them. I type the set as `EventSource`, because that is the type the listener callbacks receive and it already offers `cancel`.

The order inside `closeStream` matters. It removes the source from the set first and cancels it second, so the listener stops delivering before the connection has finished shutting down. The cancel call keeps the existing handling, where an exception is caught and its stack trace printed. Because that handling now applies to each source separately, one source that throws does not keep `cancelStream` from reaching the rest. It also keeps exceptions out of the coroutine's cancellation handler, which must not throw.

Starting a stream has a small race that the present code shares. If `cancelStream` runs after the source is stored but before `connect`, there is no running request to stop, and the stream would then start anyway. I handle this by checking the set again after `connect`: if the source is no longer in it, `closeStream` runs once more, this time on a connected source. If the source is missing because the stream has already ended by itself, the extra cancel should be harmless.

I register `invokeOnCancellation` after `connect` for the same reason, since cancelling an unconnected source achieves nothing. If the job was cancelled in the meantime, the coroutine library runs the handler immediately at registration, so that cancellation is not lost. If `connect` itself throws, the source is taken out of the set and the exception is rethrown. It then arrives at the existing catch block in `streamChat`, and the caller still receives it.

A stream that has sent "DONE" needs care. The present listener resumes with 1 and still passes later events to `onAnswer`. I keep that, so "DONE" does not remove the source from the set. As a result, `cancelStream` can also close a stream whose `streamChat` call has already returned but whose connection is still open. Coroutine cancellation no longer applies at that point, because the continuation is complete.

After `cancelStream`, the suspended call must still finish. I leave that to the library's final callback: OkHttp probably reports a cancelled source through `onFailure`, which resumes the continuation with the exception as it does now. The new check applies only to `onAnswer` and to the "DONE" resume that follows it, so `onClosed` and `onFailure` still end the call. A "DONE" event that arrives after `cancelStream` is ignored, and the call ends through one of those two callbacks instead of through that event. The `onOpen` callback gets the same check, so a stream cancelled while connecting does not announce "ON_PEN" afterwards.

One limit remains. A callback that has already passed the check when the cancellation arrives will still complete its `onAnswer` call. Preventing that would need a lock held while caller code runs, which risks a deadlock if `onAnswer` itself calls `cancelStream`. I prefer to accept one answer that is already being delivered, and I place the check directly before the delivery to keep that window short.

Tests should pin down the following against a local server that holds its responses open. Cancelling the job of one call closes that connection, while a second call keeps receiving answers. With two calls in flight, one `cancelStream` closes both, and both suspended calls finish. An event sent after cancellation does not reach `onAnswer`. Finally, an uncancelled stream still yields "ON_PEN" first, then its answers, and returns 1 both on "DONE" and on a plain close, with events after "DONE" still delivered.

@@ -3,8 +3,9 @@
  * call. streamChat builds a GET URL from the repository service's host and the encoded question.
  * It opens a RealEventSource on a new OkHttp client, and the listener parses each event's JSON and
  * passes its data to onAnswer. The coroutine resumes with 1 on a DONE event or when the stream
- * closes, and with an exception on failure. cancelStream acts on the shared eventSource field,
- * which holds the source opened most recently.
+ * closes, and with an exception on failure. Each source stays in openStreams until it closes,
+ * fails or is cancelled. Cancelling the coroutine closes the stream of that call only, while
+ * cancelStream closes every stream that is still open. A cancelled stream delivers no more answers.
  */
 package app.assistant
 
@@ -18,9 +19,11 @@
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented
 import com.networkbench.agent.impl.instrumentation.NBSOkHttp3Instrumentation
 import java.net.URLEncoder
+import java.util.concurrent.CopyOnWriteArraySet
 import java.util.concurrent.TimeUnit
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
@@ -34,9 +37,12 @@
 class AiChatStreamer {
 
     /**
-     * Overwritten by every streamChat call, so cancelStream only reaches the newest stream.
-     */
-    private var eventSource: RealEventSource? = null
+     * Sources that have been started and have not yet closed, failed or been cancelled. The
+     * listener delivers answers only while its source is in here. A DONE event does not remove a
+     * source, because the connection may stay open after it. The set is used by callers and by
+     * listener callbacks at the same time, so it has to be thread-safe.
+     */
+    private val openStreams = CopyOnWriteArraySet<EventSource>()
     /**
      * Resolved through the route navigator on first use; null makes streamChat throw
      * IllegalStateException before the try below, so that error is not caught there.
@@ -45,17 +51,56 @@
     private val interceptors: List<Interceptor>? by lazy { loadSseInterceptors() }
     private val tag = "AI Request : "
 
+    /**
+     * Closes every stream that is still open, including one that has already sent DONE. To stop a
+     * single stream, cancel the coroutine that called streamChat.
+     */
     fun cancelStream() {
+        // The iterator works on a snapshot, so closeStream may remove entries meanwhile.
+        for (source in openStreams) {
+            closeStream(source)
+        }
+    }
+
+    /**
+     * Removes the source before cancelling it, so that the listener stops delivering answers even
+     * if the connection takes a moment to shut down. Never throws.
+     */
+    private fun closeStream(source: EventSource) {
+        openStreams.remove(source)
         try {
-            eventSource?.cancel()
+            source.cancel()
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
     /**
+     * Registers and connects the source, then ties it to the coroutine waiting on cont.
+     */
+    private fun openStream(
+        source: RealEventSource,
+        client: OkHttpClient,
+        cont: CancellableContinuation<Int>
+    ) {
+        openStreams.add(source)
+        try {
+            source.connect(client)
+        } catch (e: Exception) {
+            openStreams.remove(source)
+            throw e
+        }
+        // cancelStream may have run before connect, when there was no request to stop yet.
+        if (source !in openStreams) closeStream(source)
+        // Runs at once if the coroutine has been cancelled in the meantime.
+        cont.invokeOnCancellation { closeStream(source) }
+    }
+
+    /**
      * Returns 1 when the stream ends normally; onAnswer runs on listener callbacks, first with the
-     * opening marker, then once per event.
+     * opening marker, then once per event. Cancelling the calling coroutine closes this stream and
+     * leaves the others open. After that, or after cancelStream, onAnswer gets no further answers,
+     * except for one that is already being delivered.
      */
     suspend fun streamChat(
         question: String,
@@ -79,7 +124,7 @@
             builder.connectTimeout(5, TimeUnit.MINUTES)
             builder.readTimeout(5, TimeUnit.MINUTES)
             val client = NBSOkHttp3Instrumentation.builderInit(builder)
-            eventSource = RealEventSource(request, object : EventSourceListener() {
+            val source = RealEventSource(request, object : EventSourceListener() {
                 override fun onEvent(
                     eventSource: EventSource,
                     id: String?,
@@ -92,6 +137,8 @@
                     val response = JsonHolder.moshi
                         .adapter(HttpResponse::class.java).lenient().fromJson(data)
                     val answer = response?.data
+                    // A cancelled stream may still have buffered events; they are dropped.
+                    if (eventSource !in openStreams) return
                     onAnswer.invoke(answer)
                     // Events after DONE still reach onAnswer, but isActive is false after the
                     // first resume, so the continuation is resumed once.
@@ -101,6 +148,7 @@
                 override fun onClosed(eventSource: EventSource) {
                     super.onClosed(eventSource)
                     Log.e(tag, "sse onClosed=====")
+                    openStreams.remove(eventSource)
                     // Covers streams that close without a DONE event.
                     if (cont.isActive) cont.resume(1)
                 }
@@ -112,6 +160,7 @@
                 ) {
                     super.onFailure(eventSource, t, response)
                     Log.e(tag, "sse sse onFailure=====${t?.message}")
+                    openStreams.remove(eventSource)
                     // A null throwable is replaced so the caller always gets an exception.
                     if (cont.isActive) cont.resumeWithException(t ?: IllegalStateException())
                 }
@@ -119,13 +168,15 @@
                 override fun onOpen(eventSource: EventSource, response: Response) {
                     super.onOpen(eventSource, response)
                     Log.e(tag, "sse onOpen=====")
+                    // The stream may have been cancelled while it was still connecting.
+                    if (eventSource !in openStreams) return
                     // A synthetic answer tells the caller the connection opened before any data
                     // arrives.
                     onAnswer.invoke(SSEAnswer(event = "ON_PEN"))
                 }
             })
             // Returns at once; results arrive through the listener callbacks above.
-            eventSource?.connect(client)
+            openStream(source, client, cont)
         } catch (e: Exception) {
             Log.e(tag, " sse exception=====$e")
             // Catches errors raised while building the request or client, or while starting the
